Tags swallow taps even when nobody listens for them. With an adapter set but no tag click listener, tapping a tag does nothing: the view around the tags, such as a clickable list row, never gets the tap, and a click listener the adapter put on its own item is lost. Without a tag listener, tags should behave as the adapter made them and let unclaimed taps through. With one, set before or after the adapter, taps must report the tag's position as today. Clearing the listener should bring back the adapter's behaviour; recreating the tags then is fine.

The trouble sits in reloadData. For every item it calls getView, adds the child, and then calls setOnClickListener on it without asking whether anyone has registered for tag clicks. The question is only asked later, inside the lambda, where a null mOnTagClickListener makes the tap end in nothing.

That late check is harmless for the callback but not for touch handling. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch it receives. So a tag with no listener behind it still claims the gesture, and neither this layout nor any parent ever sees it as a click of its own.

There is a second effect, which the comment above reloadData states openly: the listener set there replaces any the adapter put on the item's root. That is a fair trade when a tag listener is going to receive the tap. When there is none, a working handler is swapped for one that does nothing.

This matters because not every user of the layout wants tag clicks. The goods and search screens call setAdapter and then setOnTagClickListener, while the submit-order, order-detail and shopping-cart adapters call setAdapter and probably never register a tag listener. Those tags are most likely plain decoration inside a row, and a tap on them should act like a tap on the row.

Take a concrete case: an adapter with three plain TextView items, no tag listener, inside a row that has its own click listener. Today all three children come out of reloadData with isClickable() true. A tap on the second runs the lambda with position 1, finds mOnTagClickListener null and returns, and the row's listener is never called. With the new code reloadData skips the click setup, isClickable() stays false as it is for a plain TextView, the child declines the touch, and the row gets its click.

A second case is the order the goods and search screens use: setAdapter first, then setOnTagClickListener. Today this works because every child already carries the lambda and the field is read at tap time. If I only guarded the call in reloadData, the three children would be built while the field is null, the later setter would merely store the listener, and a tap on the third tag would never reach it. So the setter has to act on tags that already exist. With the new setter the three children get their click handling at that moment, and a tap on the third calls onItemClick with position 2, as it does now.

For that step I attach to the existing children instead of rebuilding. reloadData adds one child per adapter index, in order and skipping none, right after removing all views, so the child index equals the adapter position. Attaching in place saves a second round of getView calls each time a screen sets its adapter and then its listener, and any child reference a caller already holds stays valid.

Going the other way, from a listener to null, is less symmetrical. I could call setOnClickListener(null) and setClickable(false) on every child, but a listener that the adapter had put on the item is gone by then, and View offers no public getter to recover it. Only getView can produce the item as the adapter intends it, so clearing the listener runs reloadData. That creates new child views, which a caller could notice, but the observer already does the same on every data change, and clearing a listener is probably rare.

Swapping one listener for another needs nothing beyond storing it. The lambda reads mOnTagClickListener when the tap happens, so children already set up reach the new listener at once. This matters for callers that pass a fresh anonymous listener on each bind: after the first time, the setter is as cheap as today. Passing null when there is no listener is equally a no-op for the children.

I considered intercepting touches in the layout itself whenever no tag listener is set. It would let the tap reach the row, but it would also cut off an item's own click handling and any clickable view nested inside a tag. Leaving the children alone solves both halves of the problem with less machinery and keeps touch dispatch entirely with the platform.

The setter must also leave the children alone when mAdapter is null. Any children present then did not come from an adapter and have no position to report, and calling reloadData would remove them. Today the setter touches no child in that state, and returning early keeps it so. The listener is still stored, so a later setAdapter builds its tags with click handling from the start, which covers registration before the adapter.

The null check inside the lambda stays, although at first sight it looks redundant once the lambda is only installed while a listener exists. A click can already be queued for a child when the listener is cleared and the tags are rebuilt. The removed view would then still run its lambda, and the check makes that harmless instead of a crash.

One behaviour to watch is an adapter whose item root has its own click listener and that is used without a tag listener. That listener is dead today and comes alive with this change. It is what the adapter asked for, but I should still check the tag adapters for leftover handlers that nobody expects to fire. The comments at the top of the file, on the class and above reloadData all need to say that taps are claimed only while a listener is set, since they now read as unconditional or leave the matter out.

Tests should pin the transitions more than the steady states. With no listener, a plain item must not be clickable and a listener set by the adapter must still run. With the adapter set first and the listener second, and again the other way round, a tap must report the right position. Replacing the listener must keep the same child instances and call only the new one. Clearing it must give back items with the adapter's own click behaviour, and with no adapter set, setting and clearing a listener must leave existing children in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each adapter item into a child view and flows the children left to right, starting a new
  * line when the next one does not fit. An observer on the adapter rebuilds every child on any data
- * change. onMeasure and onLayout apply the same line-break rule, so laid-out lines match the
- * measured size.
+ * change. Children are made to take taps only while a tag listener is set; otherwise touches are
+ * left to the adapter's own listeners or to the views around this one. onMeasure and onLayout
+ * apply the same line-break rule, so laid-out lines match the measured size.
  */
 package com.android.autohome.widget.tagview;
 
@@ -15,12 +16,19 @@
 
 /**
  * Lays out the views of a BaseAdapter as tags that wrap onto new lines, and rebuilds them when
- * the adapter's data changes. Tags are not checkable (the adapters keep their own selection); a
- * tap on a tag goes to the OnTagClickListener with its position.
+ * the adapter's data changes. Tags are not checkable (the adapters keep their own selection).
+ * <p>
+ * While an OnTagClickListener is set, a tap on a tag goes to it with the tag's position. Without
+ * one the tags stay as the adapter made them: a tag that is not clickable itself lets the tap
+ * through to this view and its parents, such as a list row that shows the tags.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private BaseAdapter mAdapter;
+    /**
+     * Null while nobody wants tag taps; the children then carry no click listener from this class,
+     * because even one that does nothing would make them clickable and swallow the touch.
+     */
     private OnTagClickListener mOnTagClickListener;
     /**
      * Registered on the current adapter; notifyDataSetChanged or notifyDataSetInvalidated both
@@ -65,13 +73,43 @@
         return mAdapter;
     }
 
+    /**
+     * May be called before or after setAdapter. Swapping one listener for another leaves the tags
+     * alone, since the listener is looked up when a tap happens. Passing null rebuilds the tags,
+     * so that each gets back the click behaviour its adapter gives it.
+     */
     public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean tookTaps = mOnTagClickListener != null;
+        boolean takesTaps = listener != null;
         mOnTagClickListener = listener;
-    }
-
-    /**
-     * getView is called with a null convertView, so each rebuild creates new views; the click
-     * listener set here replaces any the adapter put on the item's root.
+        // Without an adapter any children are not tags: they have no position to report, and a
+        // rebuild would remove them.
+        if (mAdapter == null || tookTaps == takesTaps) {
+            return;
+        }
+        if (takesTaps) {
+            takeTapsOnAllTags();
+        } else {
+            // The click listener an item had before takeTaps cannot be read back from the view;
+            // only a new getView call restores it.
+            reloadData();
+        }
+    }
+
+    /**
+     * For tags that were built before the listener was set. reloadData adds one child per adapter
+     * item in order, so the child index is the adapter position.
+     */
+    private void takeTapsOnAllTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            takeTaps(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * getView is called with a null convertView, so each rebuild creates new views, with the click
+     * behaviour the adapter gives them. Only while a tag listener is set is the click listener on
+     * the item's root replaced.
      */
     private void reloadData() {
         removeAllViews();
@@ -79,18 +117,29 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
             View child = mAdapter.getView(i, null, this);
             // Params that are not MarginLayoutParams are replaced by WRAP_CONTENT defaults,
             // dropping the sizes they held.
             addView(child, child.getLayoutParams() instanceof MarginLayoutParams
                     ? child.getLayoutParams() : generateDefaultLayoutParams());
-            child.setOnClickListener(v -> {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
-                }
-            });
-        }
+            if (mOnTagClickListener != null) {
+                takeTaps(child, i);
+            }
+        }
+    }
+
+    /**
+     * Makes the tag clickable and sends its taps to the current tag listener, in place of any
+     * click listener the adapter put on the item's root.
+     */
+    private void takeTaps(View child, int position) {
+        child.setOnClickListener(v -> {
+            // A click already queued on a removed tag can still arrive after the listener is
+            // cleared.
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
+            }
+        });
     }
 
     @Override
